Replies that go wrong are handled poorly on the "my posts" screen. If a load-more page fails, the page counter has already moved on, so the next load-more skips that page for good. A failed page with no server message shows a blank toast. If a delete or like reply cannot be parsed, or lacks a message, nothing tells the user, and the recorded delete is never cleared. A like reply that arrives after a refresh can also bump the count of a different post. Failures should be explained and should leave the screen consistent.

Three reply handlers take results from the presenter. Each treats a bad reply by dropping it, or by acting on state that may no longer hold. I want each one to say what went wrong and to leave the list and the paging counters in a state that still matches the server.

Paging first. In onLoadMore, currentPage is incremented before mPresenter.getNetData is called. showData returns early when entity.isSuccess() is false, and its comment says paging state stays as it was. That is not true: currentPage has already moved. Say totalPage is 3 and page 2 fails. currentPage is now 2, so the next load-more asks for page 3, and page 2's rows never appear. I will roll currentPage back by one in the failure branch whenever it is above 1. On a refresh currentPage is set to 1 before the request, so a failed refresh is untouched by the rollback. Only a failed load-more page is handed back. In the example, the next load-more asks for page 2 again. I am choosing not to increment only after success. That would mean passing currentPage + 1 to the presenter and incrementing on the way back. It moves the same bookkeeping to a second place and changes what onLoadMore sends. The rollback keeps the request side exactly as it is.

In the same branch, entity.getMessage() goes straight into the toast. A server that omits the message gives an empty or null toast, which tells the user nothing. I will fall back to a fixed "load failed, try again" text when the message is null or empty. A real server message is still shown unchanged.

deleteResult has two problems. It reads "message" with getString, so a reply carrying success but no message throws JSONException. That exception skips both the row removal and the toast, even when the delete went through on the server. Also, pendingDeletes.remove(position) sits inside the try after the parsing calls, so any JSONException leaves the entry in the map. The field comment even says the entry goes only "once the reply parses". I will take the entry out before parsing, so every reply clears it, and read the message with optString and a success or failure fallback text. The catch block will toast a "reply could not be read" message so the user knows the delete state is unknown. The field comment changes to say the entry is removed whenever the reply arrives.

Example: the reply is {"success":true}. Today getString throws, the row stays on screen, nothing is shown, and the map keeps the entry. After the change the recorded item is removed from circleList, the adapter is notified, and the fallback success text appears. If the reply is not JSON at all, today only a stack trace is printed. Afterwards the map entry is gone and the failure toast is shown.

addLikeResult has the same getString problem and the same silent catch, and I will fix them the same way. It also has a staleness bug that deletes already avoid. It indexes circleList by the position captured at tap time. If the user pulls to refresh before the reply arrives, onRefreshing clears circleList. circleList.get(position) then either throws IndexOutOfBoundsException or, once page 1 has reloaded, returns whatever post now sits at that index. That post gets the +1. A delete that finishes first shifts positions in the same way.

I will reuse the pattern the file already has for deletes. A pendingLikes map, keyed by position, records the tapped item in onItemChildClick before mPresenter.addLike is called. The reply takes the item out of the map and increments that object. I will then look up where the item now sits with circleList.indexOf. Only if it is still in the list will I update the on-screen TextView, using that current index in the same getViewByPosition call as today. Reaching for a position range check alone would stop the crash but would still credit the wrong post after a reload, so it is not enough.

Edge cases. If a like reply comes back for an item that a refresh has dropped, indexOf returns -1. The stale object gets its count bumped, which does no harm, and the toast is still shown, because the server did register the like. Two taps on the same row before the first reply overwrite the map entry with the same item, which behaves the same as the delete map does today. Nothing changes for callers: the class name, the extras it reads and the contract methods all stay the same. The test that checks the activity gets started is unaffected.

A test should check four things. First, a failed second page leaves currentPage at 1, so the next load-more requests page 2. Second, a delete reply without "message" still removes the row, and an unparsable delete reply empties pendingDeletes and shows the failure text. Third, a like reply after circleList has been cleared and refilled does not change the like count of the post now at that index. Fourth, a failed first page with an empty message shows the fallback text rather than a blank toast.

@@ -44,9 +44,14 @@
     private List<ClassGroupEntity.EntityBean.CircleListBean> circleList;
     /**
      * Holds rows tapped for deletion, keyed by their adapter position at tap time; deleteResult
-     * takes the entry out once the reply parses, whether or not the delete succeeded.
+     * takes the entry out as soon as the reply arrives, whether or not it parses or succeeds.
      */
     private Map<Integer, ClassGroupEntity.EntityBean.CircleListBean> pendingDeletes = new HashMap<>();
+    /**
+     * Holds rows tapped for a like, keyed by their adapter position at tap time, so addLikeResult
+     * credits the tapped post even if the list changed while the request was running.
+     */
+    private Map<Integer, ClassGroupEntity.EntityBean.CircleListBean> pendingLikes = new HashMap<>();
     private int classId;
     private int currentPage = 1;
     private int pageSize = 10;
@@ -113,10 +118,18 @@
 
     @Override
     public void showData(ClassGroupEntity entity) {
-        // On a failed response only the server message is shown, and paging state, the empty hint
-        // and the list stay as they were.
+        // On a failed response the server message (or a fallback) is shown, and the empty hint
+        // and the list stay as they were. A failed load-more page is handed back so the next
+        // load-more asks for the same page again instead of skipping it.
         if (!entity.isSuccess()) {
-            Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            String message = entity.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "加载失败，请稍后重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         ClassGroupEntity.EntityBean.PageBean page = entity.getEntity().getPage();
@@ -145,11 +158,12 @@
      */
     @Override
     public void deleteResult(String result, int position) {
+        // Taken out before parsing, so an unreadable reply does not leave the entry behind.
+        ClassGroupEntity.EntityBean.CircleListBean item = pendingDeletes.remove(position);
         try {
             JSONObject object = new JSONObject(result);
             boolean success = object.getBoolean("success");
-            String message = object.getString("message");
-            ClassGroupEntity.EntityBean.CircleListBean item = pendingDeletes.remove(position);
+            String message = object.optString("message", success ? "删除成功" : "删除失败");
             if (success && item != null) {
                 // The recorded object is removed, not whatever row now sits at that position, and
                 // the full notify redraws every row.
@@ -159,28 +173,35 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "删除失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void addLikeResult(String result, int position) {
+        // The post recorded at tap time is used, not whatever row now sits at that position.
+        ClassGroupEntity.EntityBean.CircleListBean item = pendingLikes.remove(position);
         try {
             JSONObject object = new JSONObject(result);
             boolean success = object.getBoolean("success");
-            String message = object.getString("message");
-            if (success) {
-                circleList.get(position).setLikeNum(circleList.get(position).getLikeNum() + 1);
-
-                // Updates only the on-screen TextView; an unbound row shows the new count when it
-                // is bound again.
-                TextView textView = (TextView) adapter.getViewByPosition(rvContent, position, R.id.tv_support_num);
-                if (textView != null) {
-                    textView.setText(String.valueOf(circleList.get(position).getLikeNum()));
+            String message = object.optString("message", success ? "点赞成功" : "点赞失败");
+            if (success && item != null) {
+                item.setLikeNum(item.getLikeNum() + 1);
+
+                // Updates only the on-screen TextView, and only while the post is still in the
+                // list; an unbound row shows the new count when it is bound again.
+                int current = circleList.indexOf(item);
+                if (current >= 0) {
+                    TextView textView = (TextView) adapter.getViewByPosition(rvContent, current, R.id.tv_support_num);
+                    if (textView != null) {
+                        textView.setText(String.valueOf(item.getLikeNum()));
+                    }
                 }
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "点赞失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,6 +236,8 @@
                 mPresenter.deletePublish(circleList.get(position).getId(), position);
                 break;
             case R.id.tv_support_num:
+                // Recorded like deletes are, so addLikeResult credits this exact post.
+                pendingLikes.put(position, circleList.get(position));
                 mPresenter.addLike(circleList.get(position).getId(), position);
                 break;
             case R.id.tv_comment_num:
